The exam application detail screen shows server fields as they arrive. A field the server leaves out shows as an empty view. A field sent as JSON null shows the literal word "null". A blank field looks the same as a missing one. To a student this looks broken or unclear.

Every detail field should instead show the same short placeholder whenever its value is absent, blank or null. Real values must appear unchanged, and one bad field must still not stop the others from being filled in.

Today the success path takes each object in the rows array and writes nine fields into the activity's views with object.optString(key). With the one-argument form, org.json returns an empty string for a missing key, so that view is set to nothing. For a key that is present with a JSON null value, optString converts the null sentinel to a string, and on Android that string is "null". A value made only of spaces passes straight through as well. None of these is an error in the handler's own terms, but none of them tells the student anything.

The cause is that the handler has no idea of "no value". It trusts whatever optString gives back and hands it to setText. The comment above the block says optString gives a default text for an absent key. That is true, but the default is the empty string, which is exactly the blank view I want to get rid of.

I want one small private static helper, fieldText(row, key), that the nine setText calls go through. It calls row.optString(key, MISSING_FIELD_TEXT), so an absent key yields the placeholder directly. It then checks the result. If the trimmed value is empty, or the value equals "null", it returns the placeholder. Otherwise it returns the value untouched, with no trimming of real content. The placeholder is a private constant holding "-", placed next to the activity field so it sits in one obvious spot.

I also considered a string resource for the placeholder, but I can't be sure one exists for this purpose, and the helper would then need a Context. A static helper keeps the row-filling code free of that. Another option was to keep the views' layout text when a field is missing. But with several rows, an earlier row's value would then stay under a later row's heading, which is worse than a clear dash.

Treating the exact text "null" as missing is a judgement call. A real exam name or major of literally "null" is not plausible, and the check compares the whole string with equals, so values that merely contain those letters are unaffected. Values with surrounding whitespace but real content keep their whitespace, so nothing a user sees today as real data changes. The flow stays the same in every other respect. The empty-object toast, the silent skip of an empty rows array, and the rule that the last row wins are all as they were.

Take a row {"Exam_name":"CET-4","Exam_time":null,"Stu_grade":"  "} with no Stu_dept key. Today nameView shows "CET-4", timeView shows "null", deptView is empty and gradeView shows two spaces. With the new lines, nameView still shows "CET-4", while timeView, deptView and gradeView all show "-". A row where every field carries a normal value, say "Exam_desc":"Written test", gives exactly the same text as today.

Two comments become false and need mending. The header comment should say that absent, blank or null fields show a dash. The in-loop comment about optString should say that the helper never throws for an absent key and that it supplies the placeholder. The helper relies only on JSONObject.optString(String, String) and String methods, which are already available through the existing org.json import, so no new import is needed. Eight of the nine calls also fit on single lines, which tidies up the wrapped setText chains.

A test should feed a rows array with one object and assert on the nine views. It should cover a present value, an absent key, an explicit JSON null, an empty string and a whitespace-only string, checking that only the first shows its own text and the rest show "-". A second case should keep the last-row-wins behaviour across two rows where the second row lacks a field, so the dash, not the first row's value, is what remains visible.

@@ -1,6 +1,7 @@
 /*
  * Loads one exam application's details and writes them into the activity's text views. onStart
- * shows a loading progress, onFinish hides it, and onRelogin defers to the activity.
+ * shows a loading progress, onFinish hides it, and onRelogin defers to the activity. A field that
+ * is absent, blank or JSON null shows a dash instead of an empty view or the word "null".
  */
 package com.evvodex.trigsams.student;
 
@@ -25,6 +26,9 @@
 	}
 
 	final ExamApplyDetailActivity activity;
+
+	/** Shown in place of a field that the server leaves absent, blank or null. */
+	private static final String MISSING_FIELD_TEXT = "-";
 
 	@Override
 	public final void onRelogin() {
@@ -72,24 +76,18 @@
 					// stays visible.
 					for (int i = 0; i < array.length(); i++) {
 						object = array.optJSONObject(i);
-						// optString gives a default text for an absent key instead of throwing, so
-						// one missing field does not stop the rest.
-						activity.nameView
-								.setText(object.optString("Exam_name"));
-						activity.timeView
-								.setText(object.optString("Exam_time"));
-						activity.deptView
-								.setText(object.optString("Stu_dept"));
-						activity.majorView.setText(object
-								.optString("Stu_major"));
-						activity.gradeView.setText(object
-								.optString("Stu_grade"));
-						activity.typeView.setText(object.optString("Stu_type"));
-						activity.applyTimeView.setText(object
-								.optString("Apply_time"));
-						activity.conditionsView.setText(object
-								.optString("Apply_conditions"));
-						activity.descView.setText(object.optString("Exam_desc"));
+						// fieldText never throws for an absent key, so one missing field does not
+						// stop the rest; absent, blank and null fields show the placeholder.
+						activity.nameView.setText(fieldText(object, "Exam_name"));
+						activity.timeView.setText(fieldText(object, "Exam_time"));
+						activity.deptView.setText(fieldText(object, "Stu_dept"));
+						activity.majorView.setText(fieldText(object, "Stu_major"));
+						activity.gradeView.setText(fieldText(object, "Stu_grade"));
+						activity.typeView.setText(fieldText(object, "Stu_type"));
+						activity.applyTimeView.setText(fieldText(object, "Apply_time"));
+						activity.conditionsView.setText(fieldText(object,
+								"Apply_conditions"));
+						activity.descView.setText(fieldText(object, "Exam_desc"));
 					}
 				}
 			} else {
@@ -97,4 +95,16 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the text of the given field, or the placeholder when the field is absent, blank or
+	 * JSON null (which optString turns into the word "null").
+	 */
+	private static String fieldText(JSONObject row, String key) {
+		String value = row.optString(key, MISSING_FIELD_TEXT);
+		if (value.trim().length() == 0 || "null".equals(value)) {
+			return MISSING_FIELD_TEXT;
+		}
+		return value;
+	}
 }
